The staking API tests mostly follow transactions that succeed. The only refusal they check is delegation to an unknown pool. A node that accepted a wrong deposit, an inflated refund, a repeated registration or deregistration, delegation from a key that never registered, or a withdrawal of the wrong amount would still pass. Please cover these refusals over HTTP. Where it matters, show that a refused transaction leaves the account as it was and that the correct one is still accepted afterwards. Delegating in a separate transaction after registration should be covered too. No existing check may be lost.

The staking tests exercise three operations that move ada in unusual ways: registration takes a deposit, deregistration gives it back, and a withdrawal turns rewards into spendable change. For each of them the tests submit a transaction whose arithmetic is right and expect 200. The one negative case is a registration combined with a delegation to a pool hash of 28 zero bytes, which must answer 400 with an error containing "unregistered pool". Nothing checks that the amounts themselves are enforced.

That gap matters because an accepted transaction says little about the rule behind it. When the test deregisters with a delta of -2,000,000 and the account then answers 404, I learn that a correct refund is allowed. I do not learn that a refund of 2,000,001 is turned away. The same holds for withdrawals: the test withdraws exactly the reported amount, so a node that ignored the amount altogether would look just as healthy.

The present helpers also make further refusals awkward to write. submitCerts builds the transaction and submits it in one go, with statusCode(200) baked in, so it cannot express a refusal. That is why stakeTx exists: it repeats the same faucet payment, the same change adjustment and the same signing, with the 2,000,000 fixed inside it, only to hand back bytes that the test can post by itself. Each new refusal would need another such copy, or a hand-written posting chain next to it.

So the first thing I want is to separate building from submitting. The body of submitCerts becomes certTx, which returns the built bytes, and submitCerts stays as a thin wrapper that submits them and still expects 200 and returns the same String. stakeTx then has no reason to exist, because certTx with DEPOSIT and the same two certificates produces the same kind of transaction. The withdrawal gets the same treatment in withdrawalTx, which takes the amount as a parameter.

On top of that, submit posts any built transaction and returns the response for further checks, and refuse demands 400 and a non-null error. refuse returns the response too, so the unknown pool case keeps its containsString check on the message. I considered giving submitCerts an expected status parameter instead, but its return value is the body read as a String, which makes sense only for an accepted transaction, and withdrawals would still need their own path.

For amounts I choose the smallest possible deviation, one lovelace. Take a payment whose change is C before the deposit. A valid registration leaves C - 2,000,000 in the change. With DEPOSIT - 1 the change is C - 1,999,999, so the outputs, the fee and the deposit together exceed the inputs by one. With DEPOSIT + 1 the change is C - 2,000,001 and one lovelace is unaccounted for. Both must be refused. With the present helpers neither refusal can be expressed, as stakeTx always subtracts 2,000,000 and submitCerts always insists on 200.

Going the other way, the deregistration test first claims -DEPOSIT - 1, which raises the change by 2,000,001. After that refusal the account must still answer 200, and only then does the honest refund of 2,000,000 go through. Keeping the refused and the accepted transaction side by side matters: they differ by a single lovelace, so a refusal for some unrelated reason, such as a problem with the faucet inputs, would most likely make the accepted one fail as well.

Withdrawals need a different kind of wrongness. If I changed only the withdrawn amount and left the change alone, the transaction would be unbalanced, and the refusal would prove nothing about rewards. withdrawalTx therefore uses the same amount for both the change and the withdrawal. Suppose the account reports 5,000. The test then submits balanced withdrawals of 4,999 and 5,001, and expects 400 for each, because a withdrawal has to match the reward balance exactly. It then reads the account again, expects 5,000 to be unchanged, and withdraws 5,000 with a 200. Today only that last withdrawal happens.

Order matters for the certificate cases. Once the valid registration is visible, the test submits a second registration of the same key, again paying the full deposit so that the amounts balance. Placing it before the existing check on active and pool_id means that this check also confirms the refused attempt disturbed nothing. After the deregistration, when the account answers 404, a second deregistration claiming the deposit again must be refused, as there is no longer a registration to refund.

A new test covers a key that has never registered. Delegation alone, with a delta of zero, is refused, and so is a deregistration that claims a refund. The two registrations with a deposit off by one follow, and the account must still be unknown. Then the same key registers with the correct deposit and, in a separate transaction, sends the very delegation that was refused at the start. The wait for pool_id to equal POOL closes the loop and shows that the certificate itself was fine all along. The existing flow always registers and delegates in one transaction, so this split path is new coverage in its own right.

Faucet inputs are the practical risk in a sequence like this. TestTx.pay probably picks inputs from the current ledger state, so a second payment built before the first has landed could try to spend the same output. Refused transactions spend nothing, so several refusals in a row are harmless. After every accepted certificate transaction that another one follows, the test waits for its effect on the account. That wait already appears twice with only the status differing, so it becomes awaitAccount with the same ten-second limit.

Epoch timing is the other risk. The withdrawal test reads the rewards just after an epoch boundary, and the two refusals and the extra read lengthen the time before the real withdrawal. If a boundary fell in between, the balance could grow and the exact amount would no longer match. This risk exists already, and three quick requests against a local node add very little to it. I therefore keep these checks directly after the rewards are read, and do not insert any wait there.

I do not assert specific message texts for the new refusals. The only wording I can rely on is the one the test already checks for an unknown pool, and guessing the others would tie the tests to strings I have not confirmed. A status of 400 plus a present error is what the API already demonstrates for a refused transaction. That the server answers 400 for every one of these ledger rules is what I expect, and it still has to be checked by running the tests. If one of them is accepted, that is a finding about the node and not a reason to soften the test.

What the tests then pin down is the boundary on both sides: 2,000,000 is the deposit and neither one less nor one more will do, the refund cannot exceed it, and the reported rewards can only be withdrawn in full. Naming the deposit as DEPOSIT keeps those off-by-one values readable, since DEPOSIT - 1 says more than 1_999_999. All existing checks stay: the unknown pool message, the active and pool_id fields, the 404 after deregistration and the drop in withdrawable_amount.

@@ -1,7 +1,8 @@
 /*
  * Checks staking through the HTTP API on a devnet: ada pots moving between epochs, registration
  * and pool delegation appearing in the next snapshot, deregistration refunds, and reward
- * withdrawal. Each transaction is a faucet payment to itself that carries certificates or a
+ * withdrawal, along with certificates, deposits and amounts that must be refused. Each
+ * transaction is a faucet payment to itself that carries certificates or a
  * withdrawal. Deposits and refunds are taken from or added to the change. Tests wait on epoch
  * boundaries because snapshots and rewards are read per epoch.
  */
@@ -14,11 +15,13 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.quarkus.test.junit.TestProfile;
 import io.restassured.path.json.JsonPath;
+import io.restassured.response.ValidatableResponse;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -44,6 +47,11 @@
     static final String POOL_HASH = "005df9c1994b959fa24361ba731732bba9aad494e02c1337525000df";
     static final String POOL = Ids.poolId(POOL_HASH);
 
+    /**
+     * Lovelace that a registration must pay and a deregistration gets back, exactly.
+     */
+    static final long DEPOSIT = 2_000_000;
+
     static JsonPath get(String path) {
         return when().get(path).then().statusCode(200).extract().jsonPath();
     }
@@ -67,15 +75,42 @@
     }
 
     /** A tx from the faucet carrying certificates, paying depositDelta on top of the fee. */
-    static String submitCerts(byte[] stakeSeed, long depositDelta, byte[]... certificates) {
+    static byte[] certTx(byte[] stakeSeed, long depositDelta, byte[]... certificates) {
         TestTx tx = TestTx.pay(TestTx.FAUCET, 1_000_000);
         // The change at index 1 drops by depositDelta. A negative delta, as in deregistration,
         // raises it by the refund.
         tx.outputs.set(1, new Object[] {TestTx.FAUCET, ((Value) tx.outputs.get(1)[1]).subtract(Value.lovelace(depositDelta))});
         tx.certificates.addAll(java.util.List.of(certificates));
         tx.signers.add(stakeSeed);
-        return given().contentType("application/cbor").body(tx.build()).when().post("/api/v1/tx/submit")
-                .then().statusCode(200).extract().as(String.class);
+        return tx.build();
+    }
+
+    /** A tx from the faucet that withdraws amount from the reward account into the change. */
+    static byte[] withdrawalTx(byte[] stakeSeed, Address account, long amount) {
+        TestTx tx = TestTx.pay(TestTx.FAUCET, 1_000_000);
+        // The withdrawn amount is added to the change, so inputs plus withdrawal equal outputs
+        // plus fee.
+        tx.outputs.set(1, new Object[] {TestTx.FAUCET, ((Value) tx.outputs.get(1)[1]).add(Value.lovelace(amount))});
+        tx.withdrawals.put(account, amount);
+        tx.signers.add(stakeSeed);
+        return tx.build();
+    }
+
+    static ValidatableResponse submit(byte[] tx) {
+        return given().contentType("application/cbor").body(tx).when().post("/api/v1/tx/submit").then();
+    }
+
+    static String submitCerts(byte[] stakeSeed, long depositDelta, byte[]... certificates) {
+        return submit(certTx(stakeSeed, depositDelta, certificates)).statusCode(200).extract().as(String.class);
+    }
+
+    /** Submits a tx that must be answered with 400 and an error. */
+    static ValidatableResponse refuse(byte[] tx) {
+        return submit(tx).statusCode(400).body("error", notNullValue());
+    }
+
+    static void awaitAccount(String stakeAddress, int status) {
+        await().atMost(Duration.ofSeconds(10)).until(() -> when().get("/api/v1/accounts/" + stakeAddress).statusCode() == status);
     }
 
     @Test
@@ -101,11 +136,13 @@
         String stakeAddress = Address.reward(Credential.key(keyHash), 0).toBech32();
         // The same certificates, delegating to a pool hash that no pool has, are refused before
         // the valid registration.
-        given().contentType("application/cbor").body(stakeTx(seed, keyHash, new byte[28])).when()
-                .post("/api/v1/tx/submit").then().statusCode(400).body("error", containsString("unregistered pool"));
-        // Registers with a 2,000,000 deposit and delegates to POOL in one tx.
-        submitCerts(seed, 2_000_000, cert(0, keyHash, null), cert(2, keyHash, Keys.hex(POOL_HASH)));
-        await().atMost(Duration.ofSeconds(10)).until(() -> when().get("/api/v1/accounts/" + stakeAddress).statusCode() == 200);
+        refuse(certTx(seed, DEPOSIT, cert(0, keyHash, null), cert(2, keyHash, new byte[28])))
+                .body("error", containsString("unregistered pool"));
+        // Registers with the deposit and delegates to POOL in one tx.
+        submitCerts(seed, DEPOSIT, cert(0, keyHash, null), cert(2, keyHash, Keys.hex(POOL_HASH)));
+        awaitAccount(stakeAddress, 200);
+        // Registering the same key again is refused and leaves its delegation in place.
+        refuse(certTx(seed, DEPOSIT, cert(0, keyHash, null)));
         when().get("/api/v1/accounts/" + stakeAddress).then().body("active", equalTo(true)).body("pool_id", equalTo(POOL));
         awaitEpoch(epoch() + 1);
         // After the next boundary, the new key appears in POOL's stake snapshot.
@@ -115,19 +152,36 @@
         // The debug snapshot lists each credential as 00 followed by the key hash in hex.
         when().get("/api/v1/debug/accounts/snapshot").then().statusCode(200)
                 .body("entries.credential", hasItem("00" + Keys.hex(keyHash)));
-        // Deregistration refunds the 2,000,000 deposit into the change, after which the account
-        // answers 404.
-        submitCerts(seed, -2_000_000, cert(1, keyHash, null));
-        await().atMost(Duration.ofSeconds(10)).until(() -> when().get("/api/v1/accounts/" + stakeAddress).statusCode() == 404);
-    }
-
-    private static byte[] stakeTx(byte[] seed, byte[] keyHash, byte[] pool) {
-        TestTx tx = TestTx.pay(TestTx.FAUCET, 1_000_000);
-        tx.outputs.set(1, new Object[] {TestTx.FAUCET, ((Value) tx.outputs.get(1)[1]).subtract(Value.lovelace(2_000_000))});
-        tx.certificates.add(cert(0, keyHash, null));
-        tx.certificates.add(cert(2, keyHash, pool));
-        tx.signers.add(seed);
-        return tx.build();
+        // A refund one lovelace above the deposit is refused, and the account stays.
+        refuse(certTx(seed, -DEPOSIT - 1, cert(1, keyHash, null)));
+        when().get("/api/v1/accounts/" + stakeAddress).then().statusCode(200);
+        // Deregistration refunds the deposit into the change, after which the account answers 404
+        // and the same refund cannot be claimed twice.
+        submitCerts(seed, -DEPOSIT, cert(1, keyHash, null));
+        awaitAccount(stakeAddress, 404);
+        refuse(certTx(seed, -DEPOSIT, cert(1, keyHash, null)));
+    }
+
+    @Test
+    void aKeyMustRegisterWithTheExactDepositBeforeItDelegates() {
+        byte[] seed = new byte[32];
+        new SecureRandom().nextBytes(seed);
+        byte[] keyHash = Blake2b.hash224(Ed25519.publicKey(seed));
+        String stakeAddress = Address.reward(Credential.key(keyHash), 0).toBech32();
+        byte[] delegation = cert(2, keyHash, Keys.hex(POOL_HASH));
+        // A key that never registered can neither delegate nor claim a refund.
+        refuse(certTx(seed, 0, delegation));
+        refuse(certTx(seed, -DEPOSIT, cert(1, keyHash, null)));
+        // A deposit one lovelace short or over does not register it.
+        refuse(certTx(seed, DEPOSIT - 1, cert(0, keyHash, null)));
+        refuse(certTx(seed, DEPOSIT + 1, cert(0, keyHash, null)));
+        when().get("/api/v1/accounts/" + stakeAddress).then().statusCode(404);
+        // With the exact deposit it registers, and the delegation refused above is then accepted.
+        submitCerts(seed, DEPOSIT, cert(0, keyHash, null));
+        awaitAccount(stakeAddress, 200);
+        submitCerts(seed, 0, delegation);
+        await().atMost(Duration.ofSeconds(10)).until(() ->
+                POOL.equals(get("/api/v1/accounts/" + stakeAddress).getString("pool_id")));
     }
 
     @Test
@@ -139,13 +193,12 @@
         awaitEpoch(epoch() + 1);
         long rewards = get("/api/v1/accounts/" + account.toBech32()).getLong("withdrawable_amount");
         assertTrue(rewards > before, rewards + " > " + before);
-        TestTx tx = TestTx.pay(TestTx.FAUCET, 1_000_000);
-        // The withdrawn amount is added to the change, so inputs plus withdrawal equal outputs
-        // plus fee.
-        tx.outputs.set(1, new Object[] {TestTx.FAUCET, ((Value) tx.outputs.get(1)[1]).add(Value.lovelace(rewards))});
-        tx.withdrawals.put(account, rewards);
-        tx.signers.add(seed);
-        given().contentType("application/cbor").body(tx.build()).when().post("/api/v1/tx/submit").then().statusCode(200);
+        // Only the whole balance can be withdrawn. One lovelace less or more is refused, though
+        // the tx itself balances, and the rewards stay as they were.
+        refuse(withdrawalTx(seed, account, rewards - 1));
+        refuse(withdrawalTx(seed, account, rewards + 1));
+        assertEquals(rewards, get("/api/v1/accounts/" + account.toBech32()).getLong("withdrawable_amount"));
+        submit(withdrawalTx(seed, account, rewards)).statusCode(200);
         await().atMost(Duration.ofSeconds(5)).until(() ->
                 get("/api/v1/accounts/" + account.toBech32()).getLong("withdrawable_amount") < rewards);
         when().get("/api/v1/accounts/" + Address.reward(Credential.key(new byte[28]), 0).toBech32()).then().statusCode(404);
